The punch page tests leave several of the page's own behaviours unchecked. Nothing shows that a watched ad only reaches the page once it is shown again, or that an unfinished first punch shows its own progress and offers no claim. Claiming all is only checked for the SIGN_IN event it posts. Nothing shows that it credits nothing, keeps the row and the sign-in count, and closes the dialog until the ad is watched. The tests should pin these down, so that a page that credits early or offers claims too soon fails.

The test class hosts DailyPunchFragment after TabHost has started a StubServer and logged in. It drives the fragment by tapping views found by id name. The first test closes the rules popup and checks the sign-in figures: "0" days and "今日进度 0/3" in the header. It then taps row 1 and reads a progress toast of "今日进度 0/5", which is gone after 2000 ms. The second test watches three RING_PACKET ads, reloads with onHiddenChanged(false) and opens the claim dialog on row 0. Tapping btn_reward_all must post one SIGN_IN event. Opening it again and tapping tv_reward_part must credit 2000, show "+2000", raise the sign-in count to "1" and drop the row, so that quest 202 is first.

That covers the happy path, but a page that does too much still passes. The claim-all branch is only checked for the event it posts. If the fragment also credited the packet at once, or dropped the row before the ad had been watched, both tests would still pass. The comment above the tap says "instead of crediting at once", but no assertion backs it. The later `int before = TabHost.packet()` is read only after claim-all, so an early credit would be folded into before.

The header progress after the three ads is never read either. The first test shows the header at 0/3, and the comment in the second test says three ads reach that goal. Yet the test moves straight to the dialog without checking that the header now reads 3/3, or that the reload left the sign-in count and the three rows alone.

Row 0 in its unfinished state is never tapped. Row 1 shows a toast, but the row that becomes claimable is the one that matters. Nothing shows that before its goal it gives a toast with its own count and no claim dialog. A fragment that offered btn_reward_all for any row 0 would slip through.

Nothing checks partial progress either. One ad should move the first punch to 1/3, and only once the page is shown again, because the second test's comment says that showing the tab is what reloads the list. A page that never reloaded on show, or that took the ad before its goal as enough, is not caught.

I want to sharpen the first two tests and add a third one for partial progress. I also want a few small helpers so the new checks read as plainly as the old ones. The repeated pair of a click on `statusLayout` followed by `AppHost.settle(300)` becomes openRow. Reading and clearing the progress toast becomes progressToastFor. It opens the row, asserts a toast is there, keeps its text, lets 2000 ms pass and asserts the toast is gone. That is the same sequence the first test already performs for row 1. The ad loop becomes watchRingPacketAds, and the header text becomes headerProgress. I leave the row-1 block in the first test untouched, so nothing already checked gets looser.

In the first test I add, after the row-1 toast has cleared, that row 0 shows "今日进度 0/3". That is the per-punch figure that matches the header. I also check that neither btn_reward_all nor tv_reward_part appears. Because progressToastFor waits until the toast is gone before it returns, these two lookups test for a dialog only and do not race the toast.

In the second test, after the reload, I assert the header reads "今日进度 3/3" while the sign-in count is still "0" and there are still three rows. That is the state the claim starts from. I move `int before = TabHost.packet()` up to just before the dialog is opened. A RING_PACKET ad probably credits the balance itself, so before must be read after the ads, and it still is. Opening row 0 now must give no progress toast and must show tv_reward_part, which proves the finished punch opens the dialog rather than the toast.

After btn_reward_all, the two existing event checks stay. I then let 1000 ms pass and assert four things: the balance still equals before, the list still holds three rows, the sign-in count is still "0", and btn_reward_all is gone. I also recheck that exactly one event was posted, so a delayed second post is caught. The part claim then reopens row 0 through openRow and taps tv_reward_part as before. Its check of before + 2000 keeps its meaning, because the balance has been pinned in between. With a balance of 300, the present test gives 2300 even if claim-all credited early, because before is read only after claim-all. The new test states outright that claim-all credited nothing and fails at the 300 check if claim-all credited early. At the end I add that tv_reward_part is gone once the part claim is taken.

The dialog closing after claim-all rests on the fragment handing control to the ad. The existing test already reopens the dialog with a fresh click before claiming part, so the dialog probably closes today, though that is still worth confirming. If the fragment kept the dialog open, the assertion would flag a real difference in behaviour rather than break something that already holds.

The new third test registers the bus collector first and then watches one ad. It reads before after that ad for the same reason as above. Without a reload the header must still read "今日进度 0/3", because the fragment only refetches when shown. After onHiddenChanged(false) and 1000 ms it must read "今日进度 1/3". Tapping row 0 must then give a "今日进度 1/3" toast and no claim dialog. No video-ad event must be posted, the balance must not move, and the list and sign-in count must stay at three rows and "0". The rules popup is open in this test as in the second, which never closes it. The toast and dialog lookups do not depend on it, so I leave it alone.

One ad against a goal of three is the simplest point below the goal, and three is already covered as the point at the goal. Together the two pin down that the header and row 0 follow the server's count. They also pin down that the claim is offered exactly when the count reaches the goal, not before.

The helper that watches ads declares throws Exception, like the second test does. The new test does the same, so whatever TabHost.watchedAd throws today still compiles. No new imports are needed: TextView, List, ArrayList, VideoAdTypeBean, LiveEventBusUtils and the assert methods are all imported already. The class comment at the top lists what each test checks, so I extend it to describe the sharpened second test and the new third one. tearDown is unchanged, since the new test hosts no extra activity.

@@ -2,8 +2,11 @@
  * Hosts DailyPunchFragment in a plain activity after TabHost has started a StubServer and logged
  * in, and drives it by tapping views found by id name. The first test checks that the rules popup
  * opens by itself only once, the sign-in figures, and the progress toast of an unfinished punch.
- * The second completes the first punch with three ring-packet ads, then checks that claiming all
- * posts a SIGN_IN video-ad event while claiming part credits 2000 directly and removes the row.
+ * The first test also checks that the unfinished first punch shows its own progress and offers no
+ * claim. The second completes the first punch with three ring-packet ads, then checks that claiming
+ * all posts a SIGN_IN video-ad event while crediting and removing nothing, and that claiming part
+ * credits 2000 directly and removes the row. The third checks that one ad counts as 1/3 only once
+ * the page is shown again, and still offers no claim.
  * tearDown destroys every activity hosted during the test and stops the server.
  */
 package app.punch.ui;
@@ -90,33 +93,48 @@
         // The toast is gone after 2000 ms more.
         AppHost.settle(2000);
         assertNull(AppHost.find(activity, "tv_punch_progress"));
+
+        // Row 0 is unfinished as well, so it shows its own 0/3 and offers no claim.
+        assertEquals("今日进度 0/3", progressToastFor(0));
+        assertNull(AppHost.find(activity, "btn_reward_all"));
+        assertNull(AppHost.find(activity, "tv_reward_part"));
     }
 
     @Test
     public void claimsACompletedPunchAllThroughAnAdOrPartDirectly() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            // Three ads reach the goal shown as 0/3 in the first test, so the first punch becomes
-            // claimable on the server.
-            TabHost.watchedAd("RING_PACKET", "");
-        }
+        // Three ads reach the goal shown as 0/3 in the first test, so the first punch becomes
+        // claimable on the server.
+        watchRingPacketAds(3);
         // Acts as if the tab were shown again, which reloads the list from the server.
         fragment.onHiddenChanged(false);
         AppHost.settle(1000);
+        // The header follows the reloaded progress, while nothing has been claimed yet.
+        assertEquals("今日进度 3/3", headerProgress());
+        assertEquals("0", fragment.getPunchFragmentBinding().signDaysText.getText().toString());
+        assertEquals(3, fragment.getPunchAdapter().getItemCount());
         List<VideoAdTypeBean> posted = new ArrayList<>();
         // Collects the video-ad events the fragment posts on the bus while this activity lives.
         LiveEventBusUtils.INSTANCE.initVideoAd(activity, posted::add);
 
-        row(0).getBinding().statusLayout.performClick();
-        AppHost.settle(300);
+        int before = TabHost.packet();
+        openRow(0);
+        // A finished punch opens the claim dialog instead of the progress toast.
+        assertNull(AppHost.find(activity, "tv_punch_progress"));
+        assertNotNull(AppHost.find(activity, "tv_reward_part"));
         // Claiming all asks for an ad through the bus instead of crediting at once, so exactly one
         // SIGN_IN event is expected.
         assertTrue(AppHost.tap(activity, "btn_reward_all"));
         assertEquals(1, posted.size());
         assertEquals(TaskType.SIGN_IN, posted.get(0).getType());
-
-        int before = TabHost.packet();
-        row(0).getBinding().statusLayout.performClick();
-        AppHost.settle(300);
+        // Until the ad has been watched nothing is credited or removed, and the dialog is closed.
+        AppHost.settle(1000);
+        assertEquals(1, posted.size());
+        assertEquals(before, TabHost.packet());
+        assertEquals(3, fragment.getPunchAdapter().getItemCount());
+        assertEquals("0", fragment.getPunchFragmentBinding().signDaysText.getText().toString());
+        assertNull(AppHost.find(activity, "btn_reward_all"));
+
+        openRow(0);
         assertTrue(AppHost.tap(activity, "tv_reward_part"));
         AppHost.settle(1000);
 
@@ -128,6 +146,31 @@
         // the received punch leaves the list
         assertEquals(2, fragment.getPunchAdapter().getItemCount());
         assertEquals(202, fragment.getPunchAdapter().getMDatas().get(0).questId);
+        // the claim dialog is closed once the part has been taken
+        assertNull(AppHost.find(activity, "tv_reward_part"));
+    }
+
+    @Test
+    public void countsOneAdOnlyOnceShownAgainAndOffersNoClaimBelowTheGoal() throws Exception {
+        List<VideoAdTypeBean> posted = new ArrayList<>();
+        LiveEventBusUtils.INSTANCE.initVideoAd(activity, posted::add);
+        watchRingPacketAds(1);
+        int before = TabHost.packet();
+
+        // The page keeps what it loaded until it is shown again.
+        assertEquals("今日进度 0/3", headerProgress());
+        fragment.onHiddenChanged(false);
+        AppHost.settle(1000);
+        assertEquals("今日进度 1/3", headerProgress());
+
+        // One ad of three leaves row 0 open, so it shows its progress and offers no claim.
+        assertEquals("今日进度 1/3", progressToastFor(0));
+        assertNull(AppHost.find(activity, "btn_reward_all"));
+        assertNull(AppHost.find(activity, "tv_reward_part"));
+        assertTrue(posted.isEmpty());
+        assertEquals(before, TabHost.packet());
+        assertEquals(3, fragment.getPunchAdapter().getItemCount());
+        assertEquals("0", fragment.getPunchFragmentBinding().signDaysText.getText().toString());
     }
 
     /**
@@ -140,4 +183,36 @@
         assertNotNull(holder);
         return holder;
     }
+
+    /** Taps the status of the row at a list position and lets the page react. */
+    private void openRow(int position) {
+        row(position).getBinding().statusLayout.performClick();
+        AppHost.settle(300);
+    }
+
+    /**
+     * Taps the row at a list position, returns the text of the progress toast it shows, and waits
+     * until that toast is gone again.
+     */
+    private String progressToastFor(int position) {
+        openRow(position);
+        TextView toast = (TextView) AppHost.find(activity, "tv_punch_progress");
+        assertNotNull(toast);
+        String text = toast.getText().toString();
+        AppHost.settle(2000);
+        assertNull(AppHost.find(activity, "tv_punch_progress"));
+        return text;
+    }
+
+    /** Returns the progress text shown in the page header. */
+    private String headerProgress() {
+        return fragment.getPunchFragmentBinding().progressText.getText().toString();
+    }
+
+    /** Reports the given number of watched ring-packet ads to the server. */
+    private static void watchRingPacketAds(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TabHost.watchedAd("RING_PACKET", "");
+        }
+    }
 }
